The books screen tests cover only one way back from the config screen: a successful sync that takes an empty carousel to two books. Two other outcomes are untested. The first is config returning after books are already shown, where reloading must not leave duplicate books. The second is config being cancelled, where the carousel should stay as it was. A regression in either would go unnoticed. I want both outcomes pinned by tests. Opening config should also be done the same way in every test, so the check that it targets the config screen is never skipped.

The suite starts a content server per test and opens the books screen through the launcher intent. Exactly one test, theBooksReloadAfterConfig, goes through the config screen. It launches with an empty database and taps books_config_button. It reads the intent from getNextStartedActivityForResult and checks that it targets ConfigActivity. It then runs AppLauncher.sync with that intent, delivers RESULT_OK through receiveResult, idles, and expects the carousel count to go from 0 to 2.

That test proves the reload happens. It does not show what kind of reload it is. Starting from zero, a reload that appends to the adapter's list and one that replaces it give the same count of 2. So the test cannot tell a correct reload from one that stacks books on top of what is already shown.

The usual real case is the one where that difference shows. A user already has books on the carousel, opens config, syncs again and comes back. Under the present tests, a screen that added the fresh rows to its existing list would pass, even though the user would see four covers where two are expected.

The other gap is the cancelled path. The comment in the reload test says it is the RESULT_OK that makes the screen reload, which implies other result codes should not. Nothing checks that. If the screen reloaded on any result, the reload test would still pass.

I plan two new cases. The first syncs before launch, so the carousel starts at 2. It then opens config, syncs again with the config intent, delivers RESULT_OK and idles. It expects the count still to be 2, and the title of the cell at position 1 still to be "Fluxie 2", the same text the tapping test already checks. Under a replacing reload this gives 2 and "Fluxie 2". Under an appending reload the count would be 4, and the assertion fails. This relies on the second sync writing the same two books rather than adding rows to the database. The tapping test's fixed count of 2 after one sync suggests the content is fixed, but whether sync upserts is probably so and still has to be checked against AppLauncher.

The second case launches empty and opens config. It syncs with the config intent so the database really holds two books, then delivers RESULT_CANCELED and idles. It expects the count still to be 0. Doing the sync first matters. Without it, a screen that wrongly reloads on cancel would also show 0, and the test would prove nothing. With the database filled, a wrong reload gives 2 and fails the case, while the intended behaviour gives 0.

Three tests will now open config the same way. I want that done by one private helper next to launch and cell. It taps the button, takes the started-for-result intent, asserts it names ConfigActivity, and returns it. This follows the pattern of launch, which already folds its own check into the helper. It also means no test can forget the ConfigActivity assertion. The existing reload test switches to the helper. Its checks stay the same: the ConfigActivity assertion moves into the helper but still runs, so nothing is loosened.

I considered putting the resync and cancel checks as extra steps inside theBooksReloadAfterConfig, delivering a second result after the first. That would chain outcomes: a failure in the cancel part would hide behind the state left by the OK part, and each test's name would stop describing what it pins. Separate cases, each starting from a fresh server and launch, keep them independent. That matches how setUp and tearDown already work.

There are some edge cases. receiveResult is called with the same intent object that started config, exactly as the existing test does, so the request code is matched the same way. Both new tests idle after delivering the result, so any load the screen starts in the background has finished before the count is read. The cancel case would be meaningless without that idle, because a late reload would land after the assertion. Each new case stays within the calls the file already makes: AppLauncher.sync, shadowOf, receiveResult, AppLauncher.idle and cell. No new imports are needed, since Intent, Activity, View and TextView are already imported.

The file's opening comment says that one test syncs through the config screen's result. That becomes false, so it has to describe the three config tests and what each pins: reload on RESULT_OK, no duplicates on a second sync, and no change after a cancelled result. The helper gets a short Javadoc in the same style as launch, explaining that it returns the intent so the caller can sync and deliver the result itself. The wallpaper test and the launcher test stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the books screen, each run against a content server that is started before
  * the test and stopped after it. The launch helper opens the screen through the app's launcher
- * intent. Tests that need books on the carousel call AppLauncher.sync before launching. One test
- * instead syncs through the config screen's result to check that the carousel reloads, and the
- * last test attaches a TV so the wall screen can be checked.
+ * intent. Tests that need books on the carousel call AppLauncher.sync before launching. Three tests
+ * instead open the config screen and sync with its intent: one checks that RESULT_OK reloads the
+ * carousel, one that a second sync does not duplicate the books, and one that a cancelled result
+ * leaves the carousel as it was. The last test attaches a TV so the wall screen can be checked.
  */
 package kids.influx.ms.com.influxfluxieandfriends.books;
 
@@ -81,6 +82,17 @@
         return carousel.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the config button, checks that the started intent targets ConfigActivity and returns
+     * it, so the caller can run the sync and deliver the result the config screen would send.
+     */
+    private static Intent openConfig(BooksActivity activity) {
+        activity.findViewById(R.id.books_config_button).performClick();
+        Intent config = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
+        return config;
+    }
+
     @Test
     public void launcherOpensTheBooksScreen() throws Exception {
         BooksActivity activity = launch();
@@ -112,15 +124,32 @@
     }
 
     @Test
+    public void aSecondSyncThroughConfigDoesNotDuplicateTheBooks() throws Exception {
+        // The books are already on the carousel before config is opened.
+        AppLauncher.sync(null);
+        BooksActivity activity = launch();
+        RecyclerView carousel = activity.findViewById(R.id.carousel);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+
+        // Syncing the same content again and reloading must replace the list, not append to it.
+        Intent config = openConfig(activity);
+        AppLauncher.sync(config);
+        shadowOf(activity).receiveResult(config, Activity.RESULT_OK, null);
+        AppLauncher.idle();
+
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        View cell = cell(activity, 1);
+        assertEquals("Fluxie 2", ((TextView) cell.findViewById(R.id.bookcel_lebel_title)).getText().toString());
+    }
+
+    @Test
     public void theBooksReloadAfterConfig() throws Exception {
         BooksActivity activity = launch();
         RecyclerView carousel = activity.findViewById(R.id.carousel);
         // No sync ran before launch, so the carousel starts empty.
         assertEquals(0, carousel.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.books_config_button).performClick();
-        Intent config = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
+        Intent config = openConfig(activity);
         // The sync runs with the intent the screen sent. The RESULT_OK delivered next makes the
         // screen reload its books, taking the count from 0 to 2.
         AppLauncher.sync(config);
@@ -128,6 +157,22 @@
         AppLauncher.idle();
 
         assertEquals(2, carousel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledConfigLeavesTheBooksAsTheyWere() throws Exception {
+        BooksActivity activity = launch();
+        RecyclerView carousel = activity.findViewById(R.id.carousel);
+        assertEquals(0, carousel.getAdapter().getItemCount());
+
+        // The database is filled, but only RESULT_OK asks the screen to reload, so a cancelled
+        // config must leave the carousel as it was when the screen was left.
+        Intent config = openConfig(activity);
+        AppLauncher.sync(config);
+        shadowOf(activity).receiveResult(config, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+
+        assertEquals(0, carousel.getAdapter().getItemCount());
     }
 
     @Test
